When scrolling stops with idle snapping turned on, the header and footer always snap at the halfway point of their travel. Screens that want a view to tuck away after a small nudge, or only when nearly hidden, cannot get that. The snap point should be adjustable, with today's behaviour as the default.

In onScrollStateChanged, once the list goes idle and mCanSlideInIdleScrollState is set, each moving view snaps to one end of its range. The header compares mHeaderDiffTotal with mMinHeaderTranslation / 2. The footer compares -mFooterDiffTotal with mMinFooterTranslation / 2. The half is written directly into both expressions, so a caller has no way to move it.

I want to store the snap point as a fraction of each view's range. It will default to 0.5f and be set through a public setter. Both comparisons will multiply the range by that fraction, so the header and footer follow one rule. A fraction fits better than a pixel threshold because header and footer usually have different ranges, and a single pixel value would mean different things for each. The setter clamps the value into 0..1 instead of throwing, since the class throws on no argument anywhere else. At 0, any offset at all snaps the view away. At 1, the header's test (total < range) can never pass because onScroll clamps the total at the range, and the footer's test is likewise impossible, so both always snap back in.

The default must match today's result exactly. Before, the integer division truncates: for a range of -121, -121 / 2 is -60, so the header hides at totals of -61 or lower. After, the float product is -60.5, and an integer total is below it only at -61 or lower. That is the same set. The footer behaves the same way with 101: before, totals of 51 or more snap away; after, a total must exceed 50.5, which again means 51 or more. A test should pin those boundaries, along with a non-default case. With headerTranslation -120 and a total of -40, the present code compares -40 < -60, which is false, so the header shows. With the fraction set to 0.25f, it compares -40 < -30 and hides the header.

The halfway comments in onScrollStateChanged and the Javadoc of setCanSlideInIdleScrollState must say that halfway is only the default. Existing callers never call the new setter, so they keep halfway snapping. For example, Auto_DiscussionWindowMiddleFragment turns snapping off entirely and is unaffected.

@@ -33,6 +33,8 @@
 	private int mHeaderDiffTotal = 0;
 	private int mFooterDiffTotal = 0;
 	private boolean mCanSlideInIdleScrollState = false;
+	/** 停止滚动时收起的阈值，占可移动距离的比例，默认过半 */
+	private float mSlideThreshold = 0.5f;
 	private final List<AbsListView.OnScrollListener> mExtraOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	/** 已见过的各行高度，用来算出列表滚过的距离 */
 	private final SparseIntArray mItemHeights = new SparseIntArray();
@@ -47,10 +49,18 @@
 	}
 
 	/**
-	 * 为true时，停止滚动后头部/尾部按过半与否整个收起或整个露出
+	 * 为true时，停止滚动后头部/尾部按是否超过阈值（默认过半）整个收起或整个露出
 	 */
 	public void setCanSlideInIdleScrollState(boolean canSlideInIdleScrollState) {
 		mCanSlideInIdleScrollState = canSlideInIdleScrollState;
+	}
+
+	/**
+	 * 停止滚动时的收起阈值：移出距离超过可移动距离的该比例时整个收起，否则整个露出。
+	 * 取值0到1，超出范围会被截断，默认0.5
+	 */
+	public void setSlideThreshold(float slideThreshold) {
+		mSlideThreshold = Math.max(0f, Math.min(slideThreshold, 1f));
 	}
 
 	/**
@@ -77,15 +87,16 @@
 		}
 		if (scrollState == SCROLL_STATE_IDLE && mCanSlideInIdleScrollState) {
 			if (movesHeader()) {
-				// Snaps at the halfway point. With headerTranslation -120, a total of -80 is below
-				// -60 and hides the header fully, while -30 returns to 0.
-				mHeaderDiffTotal = mHeaderDiffTotal < mMinHeaderTranslation / 2 ? mMinHeaderTranslation : 0;
+				// Snaps once the total passes mSlideThreshold of the range, halfway by default. With
+				// headerTranslation -120 and the default, a total of -80 is below -60 and hides the
+				// header fully, while -30 returns to 0.
+				mHeaderDiffTotal = mHeaderDiffTotal < mMinHeaderTranslation * mSlideThreshold ? mMinHeaderTranslation : 0;
 				mHeader.animate().translationY(mHeaderDiffTotal);
 			}
 			if (movesFooter()) {
-				// The footer follows the same rule. With footerTranslation 100, a total of -70
-				// gives 70 > 50 and snaps to -100, which is a translation of 100.
-				mFooterDiffTotal = -mFooterDiffTotal > mMinFooterTranslation / 2 ? -mMinFooterTranslation : 0;
+				// The footer follows the same rule. With footerTranslation 100 and the default, a
+				// total of -70 gives 70 > 50 and snaps to -100, which is a translation of 100.
+				mFooterDiffTotal = -mFooterDiffTotal > mMinFooterTranslation * mSlideThreshold ? -mMinFooterTranslation : 0;
 				mFooter.animate().translationY(-mFooterDiffTotal);
 			}
 		}
